The base class for the settings screens offers many names for opening another screen and three for the loading dialog. Each repeats the same call, nothing says that they are equivalent, and the documented one sits far from the rest. The names a screen reports itself under are also split between two distant places. Anyone changing how screens open must find every copy. We want one implementation behind the names that do the same job, related members kept together, and the equivalence stated. Every existing method must stay callable, with the same arguments and outcome.

The navigation part of this class is one operation under many names. addFragmentToStack, startFragment, openFragmentForResult, navigateForResult, pushFragmentWithTransition and switchFragment all take a fragment and a request code, and all hand both straight to addFragment. The one-argument addFragmentToStack and addModalFragment do the same with a literal 0. pushFragment with a request code is yet another copy, and it is the only one of the request-code methods whose comment says what the code means.

That comment is the one a reader needs, and it stands well away from the methods it would explain, between the validation code and the analytics names. Someone choosing between navigateForResult and switchFragment sees two different words and two identical bodies, and has to compare them to learn that the choice does not matter. pushFragmentWithTransition is the worst case, because its name promises something that its body does not do differently from the others.

The names cannot simply go. I know that the geofence screen uses navigateForResult, the mode settings screen uses addFragmentToStack with a request code of 1, and the services screen uses addModalFragment. Cutting the list down to one name would mean touching those screens as well, which is a larger job with a different risk. So the public surface stays as it is, and what I reduce is the number of bodies that know how a settings screen is opened.

I take pushFragment with a request code as the one that does the work. It already carries the explanation, its name fits a stack, and it needs no new method beside it. It moves to the head of the navigation group, and the other names call it. Its comment then says both what the request code does and that the names below come through it. Each pure synonym gets a one-line comment pointing back to it, so nobody has to compare bodies again.

Leaving every name on addFragment and only writing comments would be the smaller step. It would describe the duplication without taking any of it away: a later need that concerns settings screens only, such as a different way of opening them, would still have to be repeated in nine bodies. A private helper beneath all nine would collect them too, but it would add a tenth name for the same thing next to a public method that is already suited to the role.

The literal 0 is a small part of the same problem. In addFragmentToStack(fragment) and addModalFragment it means that no result is wanted, yet the calls do not say so. A private constant, NO_REQUEST_CODE, gives that meaning a name in both places. Its value is 0, so what reaches addFragment is unchanged, and because it is private it cannot clash with a constant that some screen declares for itself.

Two inputs show the effect. When the mode settings screen calls addFragmentToStack with its next screen and 1, the present body calls addFragment with that screen and 1; the new one calls pushFragment with the same pair, which calls addFragment with the same pair. When a screen calls addModalFragment(fragment), the present body calls addFragment(fragment, 0); the new one passes NO_REQUEST_CODE through pushFragment, and addFragment again receives the fragment and 0. A null fragment travels the same way, since every parameter involved is marked @Nullable and nothing on the path inspects it.

The loading dialog repeats the pattern on a smaller scale. setLoading, setLoadingState and setProgress all call showLoading with the same two arguments. I keep setLoading as the one that does so and let the other two call it. For setProgress(true, null), showLoading receives true and null today, and it receives true and null afterwards, one call deeper. The name setProgress suggests a measure of progress, so a comment saying that it equals setLoading is worth having there.

The names a screen reports itself under need no shared body, only a shared place. getTrackingScreenName and getAnalyticsScreenName stand together, while getPageName, getAnalyticsName and getPages sit much further down, next to the hook for a changed setting. I bring the later three up beside the first two and leave their bodies alone. I do not declare any of them equivalent: screens override them separately, as the premium service screen does with getAnalyticsScreenName, and whoever reads one name probably does not read the others.

One point needs care, and it is dispatch. These methods are public and can be overridden, so once the synonyms go through pushFragment and setLoading, a screen that overrides either of those would also receive calls made under the other names. An override that itself called one of the synonyms would go round in a circle. The screens I know of call the navigation methods rather than override them, so this is probably not a live case, but a search for overrides of pushFragment with a request code and of setLoading still has to be done before this goes in. For a screen without such an override, the calls to addFragment and showLoading are the same as before.

Nothing else has to follow in other classes. Signatures, visibility and return types stay, so Java callers and Kotlin overrides compile as they do now. The order of members in a class has no bearing on either. I also leave pushFragment open to overriding: sealing it would rule out the dispatch question altogether, but it would turn an override I have not yet looked for into a broken build.

A test should use a small concrete screen that records what arrives at addFragment and showLoading, provided both can be overridden from there. Each navigation name taking a request code, called with a fragment and 1, should record exactly one call with that fragment and 1. addModalFragment and the one-argument addFragmentToStack should each record one call with 0. The three loading names, called with true and a message and then with false and null, should each record those same pairs once. That pins down that the names remain interchangeable, which is the promise the comments now make.

@@ -16,6 +16,9 @@
  */
 public abstract class SettingsFragment extends StackFragment {
 
+    /** The request code of a screen that brings no result back. */
+    private static final int NO_REQUEST_CODE = 0;
+
     @Override
     public void onBackNavigated() {
 
@@ -28,51 +31,69 @@
 
     }
 
+    /**
+     * Pushes fragment on top of the settings stack; requestCode other than 0 brings its result back
+     * here. The other names for opening a screen, below, all come through this method.
+     */
+    public void pushFragment(@Nullable Fragment fragment, int requestCode) {
+        addFragment(fragment, requestCode);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void addFragmentToStack(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
+        pushFragment(fragment, requestCode);
+    }
+
+    /** Pushes fragment without asking for a result. */
     public void addFragmentToStack(@Nullable Fragment fragment) {
-        addFragment(fragment, 0);
-    }
-
+        pushFragment(fragment, NO_REQUEST_CODE);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void startFragment(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
+        pushFragment(fragment, requestCode);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void openFragmentForResult(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
+        pushFragment(fragment, requestCode);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void navigateForResult(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
+        pushFragment(fragment, requestCode);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void pushFragmentWithTransition(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
+        pushFragment(fragment, requestCode);
+    }
+
+    /** Same as {@link #pushFragment(Fragment, int)}. */
     public void switchFragment(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
+        pushFragment(fragment, requestCode);
     }
 
     /**
      * Shows fragment over the whole host as a modal screen, on top of the stack.
      */
     public void addModalFragment(@Nullable Fragment fragment) {
-        addFragment(fragment, 0);
-    }
-
+        pushFragment(fragment, NO_REQUEST_CODE);
+    }
+
+    /** Shows or hides the loading dialog; the two names below come through this method. */
     public void setLoading(boolean show, @Nullable String message) {
         showLoading(show, message);
     }
 
+    /** Same as {@link #setLoading(boolean, String)}. */
     public void setLoadingState(boolean show, @Nullable String message) {
-        showLoading(show, message);
-    }
-
+        setLoading(show, message);
+    }
+
+    /** Same as {@link #setLoading(boolean, String)}. */
     public void setProgress(boolean show, @Nullable String message) {
-        showLoading(show, message);
+        setLoading(show, message);
     }
 
     public void killKeypad() {
@@ -115,13 +136,6 @@
     }
 
     /**
-     * Pushes fragment like pushFragment; requestCode other than 0 brings its result back here.
-     */
-    public void pushFragment(@Nullable Fragment fragment, int requestCode) {
-        addFragment(fragment, requestCode);
-    }
-
-    /**
      * The name the screen is tracked under in analytics; "" for none.
      */
     public String getTrackingScreenName() {
@@ -129,6 +143,19 @@
     }
 
     public String getAnalyticsScreenName() {
+        return "";
+    }
+
+    public String getAnalyticsName() {
+        return "";
+    }
+
+    /** The name the screen's page is logged under, by the names the screens give it; "" for none. */
+    public String getPageName() {
+        return "";
+    }
+
+    public String getPages() {
         return "";
     }
 
@@ -225,19 +252,6 @@
 
     }
 
-    /** The name the screen's page is logged under, by the names the screens give it; "" for none. */
-    public String getPageName() {
-        return "";
-    }
-
-    public String getAnalyticsName() {
-        return "";
-    }
-
-    public String getPages() {
-        return "";
-    }
-
     /** A setting shown on this screen changed. */
     public void onSettingsChanged() {
 
